When a thermostat that has child cards is dragged and dropped, its children stay where they were. Only thermostats sharing a Blackbeard sort order are pulled along, whereas a dropped security card already collects its children. Users end up with a child card stranded away from its parent.

A dropped thermostat should bring its children with it. Blackbeard siblings should still follow it directly, with the children of the whole group after them. Security ordering should stay as it is. Child entries without a device should be passed over, and each regrouping should redraw the list once, not for every card.

When a drag ends on a thermostat, `clearView` fetches the thermostat parent-to-children map and passes it to `reorderBlackbeardSiblings`. The comment above that call says it moves the parent card's child next to the parent card. The method does not do that. It flattens the child lists, and if the dropped id is a key of the map and the first flattened entry is a `DHW` device, it writes a debug line. Nothing in that block moves a view.

After the log, the method does its real work, but only when the view at `toPosition` is a `Blackbeard`. It collects the ids of the other Blackbeard views with the same sort order and moves each one after the dropped card. For any other thermostat the method ends without touching the list, even if the map names children for it. So the information needed to keep the group together reaches the method and is then used only for logging.

`moveChildNextToParent` shows what is wanted. It takes the children of one id from the map, walks them last-first, looks up both positions again on each pass and calls `moveItem`. Because every child lands directly after the parent and the last one goes first, the listed order survives. The sibling loop has the same shape, with ids taken from a sort-order match instead of the map.

The smallest fix would be to call `moveChildNextToParent` from the thermostat path as well. For a plain thermostat that gives the right result. For a Blackbeard the two steps interfere: whichever runs second puts its cards directly after the dropped one and pushes the first set down. It would also cover only the dropped card's children and not those of its siblings, which travel with it. I prefer to work out one ordered list of ids and place them in a single step.

That gives a private helper, `moveNextTo`, which takes an anchor id and an ordered list of ids and runs the last-first loop. `moveChildNextToParent` keeps its name, visibility and parameters, and becomes a call to the helper with the ids of the parent's children. The thermostat method becomes `reorderThermostatGroup`, since its old name would no longer describe it. It loses `parentPosition`, which served only the debug line. That debug line goes too, because the children it hinted at are now actually moved.

For a Blackbeard I have to choose an order between siblings and children. Today the siblings sit immediately after the dropped card, and I keep that, so same-sort-order cards remain adjacent and other code that expects them together sees no difference. The children of the dropped card come after the last sibling, followed by the children of each sibling. For any other thermostat the sibling list is empty, so its children come straight after it.

Take a plain thermostat P with child C, so the map is {P: [C]}, and suppose the drag leaves the views as [C, X, P, Y]. `toPosition` is 2. Under the present lines P is not a Blackbeard, so the list stays [C, X, P, Y] and C remains two places above its parent. Under the new lines `siblings` is empty and the child list is [C], so the helper calls `moveItem(2, 0)`. C is taken out and inserted at index 2, which gives [X, P, C, Y].

Now take Blackbeards B1 and B2 with the same sort order, where D is a child of B1, and let the drop leave [D, X, B1, Y, B2]. Today B2 is moved after B1 and the result is [D, X, B1, B2, Y], with D left at the top. With the change the ids to place are [B2, D]. D goes first, giving [X, B1, D, Y, B2], and then B2 goes directly after B1, giving [X, B1, B2, D, Y]. The siblings are still adjacent and D is back with its group.

A child list may contain an id that is already part of the group. The map could, for instance, list B2 as a child of B1 while both also match by sort order. Taking such an entry from the child list could override the siblings' present relative order, so I filter every id of the group out of the children. The same filter keeps the dropped card itself out. That matters because `moveItem` with two equal positions would remove the card and insert it one place further down.

A child can be listed under two parents of the same group. Its id then appears twice among the ids to place, and the last-first walk simply places it again, so its first listed position wins. A child that has no card in the current list gives position -1, and `moveItem` already does nothing when either position is negative. I use `indexOfFirst` for the lookup, which returns -1 in the same way as the present `find` and `indexOf` pair.

Map entries are views, and some views carry no device. `moveChildNextToParent` currently reads `child.device.deviceId` directly, so an entry without a device would throw there. If the thermostat path inherited that, one such entry could stop siblings from being grouped although they group correctly today. I therefore build the id list with a null-safe read that leaves these entries out. Security cards get the same leniency, and that is the only difference in where their children end up.

The redraw needs attention because more cards can now move per drop. `moveItem` calls `notifyDataSetChanged` in both branches, and `moveChildNextToParent` calls it again after each `moveItem`. A security parent with two children on the dashboard therefore triggers four full refreshes. I take the calls out of `moveItem` and issue one from `moveNextTo` after the loop. With no ids to place the helper returns first, so a parent without children still causes no refresh. I stay with the full refresh instead of per-item move notifications, because the adapter already gets that signal at this point and neighbouring cards may draw differently once a group closes up.

The rest of the drop handling should not need changes. The order that gets saved is probably built from the same list object after the regrouping, so the children's new places should carry into it, but that is worth confirming on a device. `DashboardFragment` constructs this helper with itself as the listener, and I leave the constructor alone. The public `parentDeviceId` property is still set for a dropped Blackbeard as before; only its comment has to name the renamed method.

Tests should pin down the two layouts above, including the exact final order. I would add a Blackbeard whose map entry repeats a sibling, to show that the siblings keep their relative order, and a thermostat absent from the map, which must leave the list untouched. For security, views [c1, X, P, c2] with {P: [c1, c2]} must still become [X, P, c1, c2], now with exactly one `notifyDataSetChanged`. A child entry without a device should be skipped while the other children still move.

@@ -56,7 +56,7 @@
     private val dashboardViews = dashboardView
     /**
      * Set to the id of the Blackbeard thermostat at the drop position by
-     * reorderBlackbeardSiblings. Within this class it is only read inside that method.
+     * reorderThermostatGroup. Within this class it is only read inside that method.
      */
     var parentDeviceId = ""
 
@@ -219,15 +219,14 @@
             when (dashboardViews[viewHolder.absoluteAdapterPosition].device.card) {
 
                 // For thermostats, Blackbeard siblings that share the dropped card's sort order
-                // are pulled in right after it. The current position is passed as both
-                // parentPosition and toPosition.
+                // are pulled in right after it, followed by the children of the dropped card and
+                // of those siblings.
                 CardType.Thermostat -> {
                     val cardHandler =
                         GeofenceCacheSingleton.INSTANCE[CardType.Thermostat] as CardHandler
                     val parentChildMap = (cardHandler.dashboardViewMap as MutableMap<String, MutableList<DashboardDeviceView>>)
-                    // move the parent cards child next to parent card
-                    reorderBlackbeardSiblings(
-                        viewHolder.absoluteAdapterPosition,
+                    // move the siblings and children next to the dropped card
+                    reorderThermostatGroup(
                         parentDeviceId,
                         parentChildMap,
                         viewHolder.absoluteAdapterPosition
@@ -304,15 +303,12 @@
 
             if (fromPosition > toPosition) {
                 dashboardViews.remove(deviceToMove)
+                // The caller refreshes the adapter once all its moves are done.
                 dashboardViews.add(fromPosition, deviceToMove)
-                // Refreshes the whole list, because a remove and an add both change positions.
-                mRecyclerView.adapter?.notifyDataSetChanged()
             } else {
                 dashboardViews.remove(deviceToMove)
 
                 dashboardViews.add(fromPosition + 1, deviceToMove)
-                mRecyclerView.adapter?.notifyDataSetChanged()
-
             }
         }
     }
@@ -331,58 +327,57 @@
     }
 
     /**
-     * Places every child of deviceId right after it, keeping the children's listed order. Children
-     * are handled last-first and each is put directly after the parent, so [c1, c2] gives P, c1,
-     * c2. Nothing happens when deviceId has no entry or an empty list.
+     * Places every child of deviceId right after it, keeping the children's listed order. Nothing
+     * happens when deviceId has no entry or an empty list.
      */
     fun moveChildNextToParent(
         deviceId: String,
         dashboardParentChildList: MutableMap<String, MutableList<DashboardDeviceView>>
     ) {
-        // Copied, so the loop walks a snapshot and not the map's own list.
-        val flattenedList = ArrayList(dashboardParentChildList[deviceId] ?: mutableListOf())
-        if(flattenedList.isNotEmpty()) {
-            for (index in flattenedList.indices.reversed()) {
-                val child = flattenedList[index]
-
-                // Positions are looked up again on each pass, because the previous move shifted
-                // the list. A missing view gives -1, and moveItem then skips.
-                val targetPosition = dashboardViews.indexOf(dashboardViews.find { device ->
-                    device.device?.deviceId.equals(deviceId, false)
-                })
-                val sourcePosition = dashboardViews.indexOf(dashboardViews.find { device ->
-                    device.device?.deviceId.equals(child.device.deviceId, false)
-                })
-                moveItem(targetPosition, sourcePosition)
-                mRecyclerView.adapter?.notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * Groups Blackbeard thermostats that share a sort order. If the view at toPosition is a
-     * Blackbeard ThermostatDevice, every other Blackbeard with the same sort order is moved right
-     * after it, last-first, so they keep their relative order. parentPosition is used only in the
-     * debug log.
-     */
-    private fun reorderBlackbeardSiblings(
-        parentPosition: Int,
+        moveNextTo(deviceId, childIdsOf(deviceId, dashboardParentChildList))
+    }
+
+    /**
+     * Places the views of deviceIds right after the view of anchorId, keeping the listed order.
+     * The ids are handled last-first and each view is put directly after the anchor, so [c1, c2]
+     * gives P, c1, c2. The adapter is refreshed once at the end, or not at all without any ids.
+     */
+    private fun moveNextTo(anchorId: String, deviceIds: List<String>) {
+        if (deviceIds.isEmpty()) {
+            return
+        }
+        for (deviceId in deviceIds.asReversed()) {
+            // Positions are looked up again on each pass, because the previous move shifted
+            // the list. A missing view gives -1, and moveItem then skips.
+            moveItem(positionOf(anchorId), positionOf(deviceId))
+        }
+        mRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the first view that carries the given device id, or -1 when there is none.
+     */
+    private fun positionOf(deviceId: String): Int {
+        return dashboardViews.indexOfFirst { it.device?.deviceId.equals(deviceId, false) }
+    }
+
+    /**
+     * Gathers the group of the thermostat dropped at toPosition, whose id is parentDeviceId. If it
+     * is a Blackbeard ThermostatDevice, every other Blackbeard with the same sort order is moved
+     * right after it, and they keep their relative order. The children of the dropped thermostat
+     * and then those of its siblings follow, so the siblings stay next to each other.
+     */
+    private fun reorderThermostatGroup(
         parentDeviceId: String,
         dashboardParentChildList: MutableMap<String, MutableList<DashboardDeviceView>>,
         toPosition: Int
     ) {
 
-        // flattenedList only feeds the debug log below.
-        val flattenedList = flattenChildLists(dashboardParentChildList)
-        if(flattenedList.isNotEmpty()) {
-            if (dashboardParentChildList.containsKey(parentDeviceId) && flattenedList[0].device.deviceType == DeviceType2.DHW) {
-                Logger2.debug(TAG, flattenedList[0].toString() + parentPosition);
-            }
-        }
+        // Stays empty for a thermostat that is not a Blackbeard.
+        val siblings = mutableListOf<String>()
         if (
             dashboardViews[toPosition].device.deviceType == DeviceType2.Blackbeard
         ) {
-            val siblings = mutableListOf<String>()
             (dashboardViews[toPosition].device as? ThermostatDevice)?.let {
                 // Sort orders are compared as strings.
                 val toSortOrder = it.sortOrder.toString()
@@ -399,26 +394,17 @@
                         this@DashboardItemTouchHelper.parentDeviceId != device.device.deviceId) {
                         siblings.add(device.device.deviceId)
                     }
-                }    // move the parent cards child next to parent card
-                // Positions are recomputed on every pass, because each moveItem shifts the list.
-                for (index in siblings.indices.reversed()) {
-                    val sourcePosition =
-                        dashboardViews.indexOf(dashboardViews.find { device ->
-                            device.device?.deviceId.equals(
-                                this@DashboardItemTouchHelper.parentDeviceId, false
-                            )
-                        })
-                    val targetPosition =
-                        dashboardViews.indexOf(dashboardViews.find { device ->
-                            device.device?.deviceId.equals(
-                                siblings[index], false
-                            )
-                        })
-                    moveItem(sourcePosition, targetPosition)
-                }
-            }
-        }
-
+                }
+            }
+        }
+
+        // A child list may name the dropped card or one of its siblings again. Those ids are left
+        // out, so the siblings keep their relative order and the dropped card stays put.
+        val group = listOf(parentDeviceId) + siblings
+        val children = group
+            .flatMap { childIdsOf(it, dashboardParentChildList) }
+            .filterNot { it in group }
+        moveNextTo(parentDeviceId, siblings + children)
     }
 
     /**
@@ -506,6 +492,15 @@
     companion object {
         private const val TAG = "DashboardItemTouchHelper"
 
+        // Lists the device ids of one parent's children in their listed order. Children without a
+        // device are left out, and an unknown parent gives an empty list.
+        private fun childIdsOf(
+            deviceId: String,
+            map: Map<String, MutableList<DashboardDeviceView>>
+        ): List<String> {
+            return map[deviceId].orEmpty().mapNotNull { it.device?.deviceId }
+        }
+
         // Copies the child lists of all map entries into one list
         private fun flattenChildLists(map: Map<String, MutableList<DashboardDeviceView>>): MutableList<DashboardDeviceView> {
             // Builds a new list, so changes to it never touch the map's own lists. Entries follow
